The news tests cover only the happy path with two picked images and the slider opened on the second image, so half of the saving behaviour is unpinned. Nothing checks that a single long-pressed image is saved alone, without a stray second file or download record. Nothing checks the slider opened on the first image, or that a tap on the first grid image sends position 0. The provider is checked for image 1 only. The dialog and provider steps are also written inline, which makes new cases awkward. These cases and checks should be covered.

The tests in this class drive the news screens end to end. One checks that tapping the image at grid index 1 starts the slider with id "3" and position 1. Another long-presses image 0 and taps image 1, submits, answers Yes in the DownloadNewsDialogFragment, and then checks that news_opening_1.png and news_opening_2.png are each 162 bytes long and that downloads "1" and "2" are tracked. A third opens the slider on position 1 and checks that Save writes news_opening_2.png. Every scenario that is exercised is the "second image" or "both images" case.

That leaves clear gaps that matter for this screen in particular. The picking test can only show that picked images get saved. It cannot show that images left unpicked are skipped. If the details screen saved the whole grid whenever Submit was pressed, that test would still pass, since both images happen to be picked. In the same way, if the slider always saved the last image, or ignored the position extra, the only slider test would still pass, because it asks for the last image. The grid-tap check has the same weakness. Index 1 giving position 1 does not rule out a constant or an off-by-one that happens to land on 1. Finally, the provider query looks up image_id "1" only. A provider that stored just the first row of a batch would go unnoticed.

I want four sharper cases. The first is a grid tap on index 0, which must give position 0 with the same string id "3". The second is a pick where only the long-pressed first image is chosen, so exactly one file is written and one download is tracked. The third is a slider opened on position 0 that saves news_opening_1.png and nothing else. The fourth is a provider check for image_id "2" in the two-image test.

The grid-tap case fits directly into detailsShowTheTextAndImagesAndTrackTheRead, after the existing slider assertions. getNextStartedActivity takes the intent it returns off the queue, so after the index-1 intent has been read, a tap on grid.getChildAt(0)'s imgNews followed by another getNextStartedActivity returns the new intent. For example, index 1 gives "3" and position 1 today, and the added tap must give "3" and position 0. A broken adapter that always sent 1 would now fail.

For the single pick, the existing test's comment says the long press on the first image begins the picking. It also says the tap on the second image adds that one, so both are saved. That implies the long press itself picks image 0. So a long press, the same layOut call, then Submit and Yes should save only news_opening_1.png. To assert that the second file is absent, I need a point where the save is known to be finished. Checking absence right after the first file appears could race with a save that is still running. The existing test notes that R.id.btn is hidden once the save has completed. So I await the first file at 162 bytes, the tracked download "1", and then btn being View.GONE. Only after that do I assert that news_opening_2.png does not exist, that tracked("news", "download", "2") is false, and that the provider has no row for image_id "2". Each test has its own external storage folder, per the comment on folder(), so a missing second file really means this run never wrote it.

For the provider checks I want a value that can also be absent. The present inline query asserts moveToFirst and then reads column 0. I will move that into a small helper that returns the path, or null when the cursor is empty. The two-image test then states assertEquals(first.getAbsolutePath(), savedPath(details, "1")), which still fails if there is no row, because null is not equal to the path. So the check is no weaker. It also adds the same assertion for "2" against second's path. The single-pick test uses assertNull(savedPath(details, "2")).

The Submit, idle and Yes sequence is the other repeated piece. It is five lines of fragment lookup that both picking tests need. I will lift it into a helper that presses btnSubmit, idles the main looper so the dialog transaction commits, and clicks btnYes on any DownloadNewsDialogFragment found. The explanatory comment moves with it, so the reason for the idle call stays documented.

The slider build is the third repeated piece. The existing test creates an intent with id "3" and a position, then calls setup().get(). A helper taking only the position keeps both slider tests short. It also makes the "same extras a grid tap sends" claim live in one place. It always passes id "3" because every news test here works on item 3. I will write that in its javadoc rather than pretend it is general.

In the existing slider test, I will also assert the pager's getCurrentItem equals 1. That is a direct check on the position extra rather than an inference from the imgTitle text. The new position-0 test checks the pager count is 2, the current item is 0, and imgTitle reads "news_opening_1.png". After Save it awaits a 162-byte news_opening_1.png and the tracked download "1", then asserts that news_opening_2.png does not exist. The save from the slider handles one image, so once the first file is complete, a second file appearing later would mean the wrong behaviour. There is no pending work it could be racing with.

I considered other routes the code suggests. One was testing a No answer in the dialog. The file never touches such a button, though, and I would be guessing at an id. Another was turning the two slider tests into one parameterised test. That would bring in a runner the file does not use and would hide which image failed. Two plain tests match how the rest of the class is written.

An edge case is the state of btn before the save. If it were already GONE before Submit, the await on it would pass at once. That is why I await the saved file and the tracked download first. By the time btn is checked, the save has clearly run, and btn being GONE then reflects its end. Another edge case is the Cursor from query. The current code uses it without a null check inside try-with-resources, and the helper keeps that same form.

The file header names openList, openDetails and awaitGrid as the helpers that wrap repeated steps. With three more helpers, that sentence would be incomplete, so I will extend it to mention the slider opener, the submit-and-confirm step and the provider path lookup. The class's purpose stays the same.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the existing static assert imports. Everything else is already used in the file: ViewPager, View.GONE, Cursor, Looper, File, tracked, text, row, layOut and await. getCurrentItem is plain ViewPager API from the library already imported. No test loses a check. The two-image test keeps every assertion it had and gains one for image 2. The slider test keeps its title, file and tracking checks and gains the current-item check.

@@ -2,7 +2,8 @@
  * Drives the news screens under Robolectric: the list, one item's details with its image grid,
  * read tracking and dashboard count, and saving chosen images from the grid or the slider. Each
  * test signs in, builds activities and polls with await until background loads fill the adapters.
- * The helpers openList, openDetails and awaitGrid wrap the repeated build-and-wait steps.
+ * The helpers openList, openDetails, awaitGrid and openSlider wrap the repeated build-and-wait
+ * steps, submitAndConfirm answers the download dialog and savedPath reads the image provider.
  * awaitGrid hands back the grid only once the details list has its two rows and the grid holds the
  * expected number of images. Saved images are checked as files in folder().
  */
@@ -10,6 +11,8 @@
 
 import static com.alvedex.wwrc.AppChecks.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,13 @@
         assertEquals(NewsImageSlidingActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals("3", slider.getStringExtra("id"));
         assertEquals(1, slider.getIntExtra("position", -1));
+
+        // Tapping the first image, at index 0, opens the slider at position 0 with the same id.
+        grid.getChildAt(0).findViewById(R.id.imgNews).performClick();
+        Intent first = shadowOf(details).getNextStartedActivity();
+        assertEquals(NewsImageSlidingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("id"));
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
@@ -108,6 +118,111 @@
         grid.getChildAt(0).findViewById(R.id.imgNews).performLongClick();
         layOut(details.findViewById(R.id.recyclerView));
         grid.getChildAt(1).findViewById(R.id.imgNews).performClick();
+        submitAndConfirm(details);
+
+        // Each picked image is saved as its own numbered file in folder() with the expected byte
+        // length, and one download is tracked per image id.
+        File first = new File(folder(), "news_opening_1.png");
+        File second = new File(folder(), "news_opening_2.png");
+        await("the saved images", () -> first.length() == 162 && second.length() == 162);
+        await("the downloads tracked", () -> tracked("news", "download", "1") && tracked("news", "download", "2"));
+        // The view R.id.btn is hidden once the save has completed.
+        assertEquals(View.GONE, details.findViewById(R.id.btn).getVisibility());
+        // The image provider maps each image_id to the absolute path of its saved file.
+        assertEquals(first.getAbsolutePath(), savedPath(details, "1"));
+        assertEquals(second.getAbsolutePath(), savedPath(details, "2"));
+    }
+
+    @Test
+    public void aSinglePickedImageIsTheOnlyOneSaved() {
+        signedInWithSwitches();
+        openList();
+        NewsDetailsActivity details = openDetails(3);
+        GridView grid = awaitGrid(details, 2);
+
+        // The long press alone picks the first image, so only that one is saved and tracked.
+        grid.getChildAt(0).findViewById(R.id.imgNews).performLongClick();
+        layOut(details.findViewById(R.id.recyclerView));
+        submitAndConfirm(details);
+
+        File first = new File(folder(), "news_opening_1.png");
+        await("the saved image", () -> first.length() == 162);
+        await("the download tracked", () -> tracked("news", "download", "1"));
+        // Once R.id.btn is hidden the save has completed, so the unpicked image can be checked.
+        await("the save completed", () -> details.findViewById(R.id.btn).getVisibility() == View.GONE);
+        assertFalse(new File(folder(), "news_opening_2.png").exists());
+        assertFalse(tracked("news", "download", "2"));
+        assertEquals(first.getAbsolutePath(), savedPath(details, "1"));
+        assertNull(savedPath(details, "2"));
+    }
+
+    @Test
+    public void theSliderSavesTheImageShown() {
+        signedInWithSwitches();
+        openList();
+        awaitGrid(openDetails(3), 2);
+        // The slider is built directly at position 1 after the details screen has loaded the
+        // images.
+        NewsImageSlidingActivity slider = openSlider(1);
+        assertEquals(2, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) slider.findViewById(R.id.pager)).getCurrentItem());
+        // Position 1 shows the second image, so Save writes news_opening_2.png and tracks the
+        // download of image 2.
+        assertEquals("news_opening_2.png", text(slider.getWindow().getDecorView(), R.id.imgTitle));
+
+        slider.findViewById(R.id.btnSave).performClick();
+        File saved = new File(folder(), "news_opening_2.png");
+        await("the saved image", () -> saved.length() == 162);
+        await("the download tracked", () -> tracked("news", "download", "2"));
+    }
+
+    @Test
+    public void theSliderOpenedOnTheFirstImageSavesThatOne() {
+        signedInWithSwitches();
+        openList();
+        awaitGrid(openDetails(3), 2);
+        NewsImageSlidingActivity slider = openSlider(0);
+        assertEquals(2, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) slider.findViewById(R.id.pager)).getCurrentItem());
+        // Position 0 shows the first image, so Save writes news_opening_1.png and nothing else.
+        assertEquals("news_opening_1.png", text(slider.getWindow().getDecorView(), R.id.imgTitle));
+
+        slider.findViewById(R.id.btnSave).performClick();
+        File saved = new File(folder(), "news_opening_1.png");
+        await("the saved image", () -> saved.length() == 162);
+        await("the download tracked", () -> tracked("news", "download", "1"));
+        assertFalse(new File(folder(), "news_opening_2.png").exists());
+    }
+
+    /** The news folder of this test's external storage (each test has its own). */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "WWRC/News Gallery");
+    }
+
+    private static NewsActivity openList() {
+        // The list starts with a Position extra of 9 and is returned only once its adapter holds
+        // three items, so callers can read the rows right away.
+        NewsActivity list = Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("Position", 9)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("three news", () -> rows.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static NewsDetailsActivity openDetails(int id) {
+        // The id is passed as an int extra, the same form a tap in the list sends.
+        return Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** The slider for news item 3 at the given image, with the same extras a grid tap sends. */
+    private static NewsImageSlidingActivity openSlider(int position) {
+        return Robolectric.buildActivity(NewsImageSlidingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsImageSlidingActivity.class).putExtra("id", "3").putExtra("position", position)).setup().get();
+    }
+
+    /** Presses Submit on the details screen and answers Yes in the download dialog. */
+    private static void submitAndConfirm(NewsDetailsActivity details) {
         // Submit brings up a DownloadNewsDialogFragment. Idling the main looper completes that
         // fragment transaction, so the loop below can find the dialog and press Yes.
         details.findViewById(R.id.btnSubmit).performClick();
@@ -117,61 +232,13 @@
                 ((DownloadNewsDialogFragment) f).getDialog().findViewById(R.id.btnYes).performClick();
             }
         }
-
-        // Each picked image is saved as its own numbered file in folder() with the expected byte
-        // length, and one download is tracked per image id.
-        File first = new File(folder(), "news_opening_1.png");
-        File second = new File(folder(), "news_opening_2.png");
-        await("the saved images", () -> first.length() == 162 && second.length() == 162);
-        await("the downloads tracked", () -> tracked("news", "download", "1") && tracked("news", "download", "2"));
-        // The view R.id.btn is hidden once the save has completed.
-        assertEquals(View.GONE, details.findViewById(R.id.btn).getVisibility());
-        // The image provider maps image_id 1 to the absolute path of the first saved file.
-        try (Cursor c = details.getContentResolver().query(NewsImageProvider.CONTENT_URI, new String[]{"path"}, "image_id=?", new String[]{"1"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(first.getAbsolutePath(), c.getString(0));
+    }
+
+    /** The path the image provider holds for the given image id, or null when it has none. */
+    private static String savedPath(NewsDetailsActivity details, String imageId) {
+        try (Cursor c = details.getContentResolver().query(NewsImageProvider.CONTENT_URI, new String[]{"path"}, "image_id=?", new String[]{imageId}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
-    }
-
-    @Test
-    public void theSliderSavesTheImageShown() {
-        signedInWithSwitches();
-        openList();
-        awaitGrid(openDetails(3), 2);
-        // The slider is built directly with id "3" and position 1, the same extras a grid tap
-        // sends, after the details screen has loaded the images.
-        NewsImageSlidingActivity slider = Robolectric.buildActivity(NewsImageSlidingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsImageSlidingActivity.class).putExtra("id", "3").putExtra("position", 1)).setup().get();
-        assertEquals(2, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
-        // Position 1 shows the second image, so Save writes news_opening_2.png and tracks the
-        // download of image 2.
-        assertEquals("news_opening_2.png", text(slider.getWindow().getDecorView(), R.id.imgTitle));
-
-        slider.findViewById(R.id.btnSave).performClick();
-        File saved = new File(folder(), "news_opening_2.png");
-        await("the saved image", () -> saved.length() == 162);
-        await("the download tracked", () -> tracked("news", "download", "2"));
-    }
-
-    /** The news folder of this test's external storage (each test has its own). */
-    private static File folder() {
-        return new File(Environment.getExternalStorageDirectory(), "WWRC/News Gallery");
-    }
-
-    private static NewsActivity openList() {
-        // The list starts with a Position extra of 9 and is returned only once its adapter holds
-        // three items, so callers can read the rows right away.
-        NewsActivity list = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("Position", 9)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await("three news", () -> rows.getAdapter().getItemCount() == 3);
-        return list;
-    }
-
-    private static NewsDetailsActivity openDetails(int id) {
-        // The id is passed as an int extra, the same form a tap in the list sends.
-        return Robolectric.buildActivity(NewsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", id)).setup().get();
     }
 
     /** The image grid of the details screen once it shows the given number of images. */
